The probe that reads a media file's or URL's duration, bitrate, size and rotation with ffprobe is meant to give up after 30 seconds, but that limit never takes effect. All of ffprobe's output is read before the wait starts, and that read only ends when ffprobe exits. A URL that stalls, or an ffprobe that hangs, therefore freezes the test for as long as it likes instead of failing it.

The probe should stop ffprobe and treat the source as unreadable once the limit passes. No ffprobe process or scratch output should be left behind, whatever happens. Readable sources must give exactly the values they give today.

Today `probe` starts ffprobe with its error stream merged into its output. Next it copies the whole output pipe into a `ByteArrayOutputStream` with `transferTo`. Only after that does it call `process.waitFor(30, TimeUnit.SECONDS)`. `transferTo` returns only at end of stream, and end of stream comes only when ffprobe closes its output, which in practice means when it exits. So by the time `waitFor` runs, the process has almost always finished, and the 30-second bound does nothing. The `destroyForcibly` in the timeout branch is reached only when the process has already ended or is just about to.

The sources that make this matter are the http and https locations that `location` lets through. Suppose a server accepts the connection and then never sends anything. ffprobe probably waits on that socket with no time limit of its own, and the test thread sits in `transferTo` with it. The intended result, an `IllegalArgumentException` recorded through `addException` the way a device fails an unreadable source, never comes. The same happens in `ProbedMediaPlayer`, which calls `probe` directly to learn a duration. A second weakness comes from the same layout. If reading the pipe throws, the catch returns null without ever touching the process, so a live ffprobe can outlive the probe.

Reading the pipe first has a reason: a child that fills an unread pipe blocks, so draining before waiting avoids a deadlock. Any fix must keep that property while letting the wait come first. I see two ways. One is to drain the pipe on a separate thread and wait on the process from this one. The other is to have ffprobe write straight into a temporary file with `ProcessBuilder.redirectOutput`. I prefer the file. There is no pipe to fill, so the wait can come first with no deadlock, and no thread has to be started, joined or abandoned when the limit passes. The file is read only after ffprobe has exited with status 0. `redirectErrorStream(true)` stays, so error lines land in the same file and are parsed exactly as before. Only the transport changes.

The cleanup moves into a `finally`. It calls `destroyForcibly` on the process if one was started, and deletes the temporary file if one was created. Calling `destroyForcibly` on a process that has already exited does no harm, so the `finally` does not need to know which path led there. That covers the timeout, a non-zero exit, an exception while reading, and the normal return alike. The explicit `destroyForcibly` in the timeout branch then goes away, and that branch simply returns null.

I also separate `InterruptedException` from the general catch. Once `waitFor` really blocks for up to 30 seconds, an interrupt during a test is a real possibility. Swallowing it into `return null` would clear the thread's interrupt flag. Restoring the flag and still returning null keeps the method's contract, since callers already treat null as unreadable, and leaves the interrupt visible to whatever asked for it. Every other exception, including an `IOException` from `start` when ffprobe is not installed or from creating the temporary file, still returns null as it does now.

For decoding I use `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` rather than `Files.readString`. `readString` throws on malformed bytes. The current `ByteArrayOutputStream.toString(StandardCharsets.UTF_8)` replaces them instead, and an ffprobe error line that echoes a path in another encoding should not turn a readable file into a failure. Decoding through the String constructor replaces malformed bytes the same way, so what gets parsed is identical to today.

Take a local MP4 with a 90-degree turn as an example. ffprobe exits 0 at once, the file holds lines like `format.duration="12.345000"`, `streams.stream.0.width=1920` and `streams.stream.0.side_data_list.side_data.0.rotation=-90`, and the loop flattens and unquotes them exactly as now. The probe returns duration 12345, width 1920, and rotation 90 after `floorMod(90, 360)`, before and after the change. Now take `https://` to a host that accepts the connection and stays silent. Today the call blocks indefinitely in `transferTo`. With the change, `waitFor` returns false after 30 seconds, the method returns null, the `finally` kills ffprobe and deletes the file, and `setDataSource` records `IllegalArgumentException("setDataSource failed: " + location)`.

Both comments need attention. The class comment promises an `IllegalArgumentException` for a source the shadow cannot read, and it should now say that a probe which does not finish within 30 seconds is stopped and counts as such a source. The javadoc on `probe` promises null only for something that is no media, and it should mention the time limit too. `location`, `probe`'s signature and the keys it fills stay as they are, so `ProbedMediaPlayer` keeps compiling and keeps getting the same map for every source that answers.

A test should pin the timeout down without a network. One way is to serve a socket that accepts and never replies, pass its `http://127.0.0.1:port/` address to `probe`, and check two things: the call returns null in a little over 30 seconds instead of hanging, and a retriever given the same source throws `IllegalArgumentException`. Alongside that belong checks that a real short clip still yields the same duration, size and rotation, and that no ffprobe temporary file is left in the temporary directory afterwards.

The imports follow the change. `ByteArrayOutputStream` and `InputStream` are no longer used, and `File` and `java.nio.file.Files` are needed. `StandardCharsets` and `TimeUnit` stay.

@@ -8,9 +8,9 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -19,7 +19,8 @@
  * Host setting: a device's MediaMetadataRetriever reads a file's (or URL's) duration, bitrate and
  * video size and rotation; Robolectric's knows nothing unless a test tells it. This shadow
  * (registered in robolectric.properties) reads them with Debian's ffprobe when a source is set,
- * and throws IllegalArgumentException, as a device does, for a source it cannot read.
+ * and throws IllegalArgumentException, as a device does, for a source it cannot read. A probe that
+ * has not finished within 30 seconds (a stalled URL, say) is stopped and counts as such a source.
  * ProbedMediaPlayer uses the same reading for MediaPlayer's duration.
  */
 @Implements(MediaMetadataRetriever.class)
@@ -50,29 +51,42 @@
         return name.startsWith("file:") ? Uri.parse(name).getPath() : null;
     }
 
-    /** What a device's retriever reads from the file or URL (METADATA_KEY_* to value), or null if it is no media. */
+    /**
+     * What a device's retriever reads from the file or URL (METADATA_KEY_* to value), or null if it is no media
+     * or ffprobe does not finish within 30 seconds.
+     */
     static Map<Integer, String> probe(String location) {
         Map<String, String> flat = new HashMap<>();
+        Process process = null;
+        File output = null;
         try {
-            Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "V:0",
+            // ffprobe writes to a file rather than a pipe, so nothing blocks before the wait that bounds the probe
+            output = File.createTempFile("ffprobe", ".txt");
+            process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "V:0",
                     "-show_entries", "format=duration,bit_rate:stream=width,height:stream_side_data=rotation",
-                    "-of", "flat", location).redirectErrorStream(true).start();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try (InputStream in = process.getInputStream()) {
-                in.transferTo(out);
-            }
+                    "-of", "flat", location).redirectErrorStream(true).redirectOutput(output).start();
             if (!process.waitFor(30, TimeUnit.SECONDS) || process.exitValue() != 0) {
-                process.destroyForcibly();
                 return null;
             }
-            for (String line : out.toString(StandardCharsets.UTF_8).split("\n")) {
+            String text = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+            for (String line : text.split("\n")) {
                 String[] kv = line.split("=", 2);
                 if (kv.length == 2) {
                     flat.put(kv[0].replaceAll("\\.\\d+\\.", ".").replace(".side_data_list.side_data", ""), kv[1].replace("\"", ""));
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
         } catch (Exception e) {
             return null;
+        } finally {
+            if (process != null) {
+                process.destroyForcibly();
+            }
+            if (output != null) {
+                output.delete();
+            }
         }
         String seconds = flat.get("format.duration");
         if (seconds == null || !seconds.matches("[0-9.]+")) {
